When the selected filters change while the notification list is scrolled down, the list keeps its old scroll position, so users land partway through the new results and can miss the newest matches. A filter change should show the list from its top; other updates must not move it.

The LazyColumn is created with only a modifier, so it uses its own default scroll state and nothing on the screen can move it. The items have no keys, so that state is simply an index and an offset. When titleList changes and a different set of sections arrives, the index stays the same although it now points at unrelated messages. The call that takes titleList as its labels comes just before the LazyColumn, so the filters can probably be changed while the list is scrolled far down.

I create the list state explicitly with rememberLazyListState, pass it to the LazyColumn, and call scrollToItem(0) from a LaunchedEffect keyed on titleList. Keying on the labels rather than on messages matters: messages can also change when a single message is updated, and a jump at that moment would pull the user away from what they are reading. I keep the state inside this branch, next to the list, because that gives it the same lifetime as the default state has today.

A LaunchedEffect also runs when it first enters the composition, and an unconditional scroll there would discard a position that rememberLazyListState has just restored after recreation. I therefore remember the labels the list was last positioned for, starting with the current ones, and scroll only when titleList differs from them. That holder is read only inside the effect, so writing to it causes no extra recomposition. The file header lists the screen's side effects, so it has to mention this one too.

Suppose the first visible index is 12 and the labels go from an empty list to ["Unread"]. Today the list stays at index 12, or ends up at its last items if the new content is shorter; with the change it goes to index 0, the first section header. If the labels stay ["Unread"] and only a message changes, the index stays at 12 in both cases. A test should pin down both of these, plus a recreation with unchanged labels that keeps the restored position.

@@ -5,8 +5,9 @@
  * error view, an empty view or a list of messages grouped under sticky headers. User actions go
  * back as emissions into view-model flows rather than direct calls. Side effects run in
  * composition-scoped effects: a lifecycle observer on resume, a one-time feature load, a refresh
- * collector that posts to RefreshCoordinator, and a deep-link collector that starts
- * DeepLinkEntryActivity.
+ * collector that posts to RefreshCoordinator, a deep-link collector that starts
+ * DeepLinkEntryActivity, and a scroll back to the top of the message list when the selected
+ * filters change.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -300,7 +302,20 @@
                         viewModel = component,
                         labels = titleList
                     )
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    val listState = rememberLazyListState()
+                    // Starts with the current labels, so a scroll position restored after
+                    // recreation is kept and only a later filter change moves the list.
+                    val positionedLabels = remember { mutableStateOf(titleList) }
+                    LaunchedEffect(titleList) {
+                        if (positionedLabels.value != titleList) {
+                            positionedLabels.value = titleList
+                            listState.scrollToItem(0)
+                        }
+                    }
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.fillMaxSize(),
+                    ) {
                         // Each map entry becomes one section whose header pins to the top while
                         // its messages scroll.
                         for ((header, sectionMessages) in messages) {
